Every request in the home view model is tagged with a bare number. The same numbers mean different things on different screens: 1 is the home menus, the hot search words, the ranking info, the make-money rank, the sign-in info and both help-center lists. Screens that watch the results have to repeat these numbers from memory, and one wrong digit quietly routes a result to the wrong handler. The tags, the home act type and the startup task type should be named and documented in one place, and the numbers themselves must stay the same.

HomeVm is a thin request dispatcher. Each public method builds one repository call and passes it to addReuest along with an integer tag and two booleans. The tag is the only thing that tells the observing screen which response it is looking at. At the moment every tag is a literal: 1, 2, 3, 5, 0 and 4 are scattered through the method bodies. The only record of what they mean is a handful of comments, and at least one of those comments is already wrong.

The problem is not any single value. It is that the same literal is reused across unrelated flows. Tag 1 stands for getHomeIndexHang, getSearchHotCi, getCbInfoData, getMmRankData, getSignInfo and both getCenterQueList overloads. Tag 2 stands for getTaskList, indexRankTop, userSign and bindingDevice. That reuse works only because each screen runs one flow. A screen that observes this view model has to know which flow it started and hard-code the matching numbers in its own handler. The view model backs the home fragment, the rank fragments, the sign-in activity, the help-center activities and several message screens, so those numbers are probably spread over a dozen observers that all have to agree with this class by hand.

The comment above getHomeIndexHang shows how easily this drifts. It says the call uses tag 1 "with both flags false, the same tag and flags as getSearchHotCi". The body actually passes isShowDialog as the first flag, and initActType calls it with true. Only the second flag is false, so the comment is already misleading today.

I want a single, named vocabulary for these tags inside the class. Each one should be a public static final int, so observers can write the name instead of the digit. Each constant gets a short doc comment that says which request it belongs to. Where two names share a value, the comment says so, so the clash is written down and no longer implicit. The values must stay exactly what they are now. The observers and any code that switches on the tag keep working, and nothing that goes through addReuest changes.

I considered giving every request a unique number so that collisions cannot happen at all. That would silently break every observer that compares against the current literals. I cannot change those observers from here, and the task is only to name the contract, not to alter it. I also considered an enum or nested holder classes per screen. addReuest takes an int, the observers compare ints, and the file otherwise uses plain fields and integer parameters, so flat prefixed constants fit the existing style best and need no conversion at the call sites.

The constants group naturally by screen. The home startup set is TAG_HOME_MENUS = 1, TAG_HOME_TASKS = 2, TAG_HOME_BANNER = 3 and TAG_HOME_ORDER_INFO = 5, with TAG_SEARCH_HOT = 1 beside them because getSearchHotCi sits in the same part of the class. The ranking set is TAG_RANK_CB_INFO = 1, TAG_RANK_TOP = 2, TAG_RANK_WEEK = 3 and TAG_RANK_MAKE_MONEY = 1. The device and callback pair is TAG_BIND_DEVICE = 2 and TAG_HAIXING_CALLBACK = 0. The sign-in flow is TAG_SIGN_INFO = 1 through TAG_SIGN_EXCHANGE = 4. The help center has TAG_HELP_TYPES = 1 and TAG_HELP_ENTRIES = 1. Names like haixing stay exactly as the method spells them.

Two other literals belong to the same contract. initActType compares actType against 1, and callers pass 1 to trigger the four startup loads, so ACT_TYPE_HOME = 1 names that. The startup call getTaskList(4,true) passes 4 as the task type, and HOME_TASK_TYPE = 4 records it as the type the home screen loads at startup. I will not guess what type 4 means beyond that. The comment on getTaskList only says it is the hot-task recommendation call, and the type is still chosen by the caller.

getMyTaskInfoJD, getHomeMsgList and getUserInfoData take the tag as a parameter. They should stay that way, because their whole point is that the caller picks the tag. Only the startup call inside initActType changes from the literal 5 to TAG_HOME_ORDER_INFO. Other screens that pass their own codes to those three methods are unaffected.

Several comments have to follow the constants. The startup comment in initActType lists the four tags by name and keeps the numbers in brackets. That way the values can still be read next to the names, and the remark that the order-info tag keeps its result apart from the other three stays true. The comment on getHomeIndexHang is rewritten to say that the dialog flag comes from the caller, the second flag is false, and the tag value is shared with getSearchHotCi. The rank comment on getCbInfoData names its three constants and notes that TAG_RANK_MAKE_MONEY reuses the first value. The haixing comment says it uses TAG_HAIXING_CALLBACK with no dialog. The sign-in and help-center comments name their constants in the same way.

Two examples show that behaviour does not move. Today initActType(1) issues addReuest(1, true, false, menus), addReuest(2, true, true, task list for type 4 page 1), addReuest(3, true, true, banner 0) and addReuest(5, true, true, order info). After the change the same call compares 1 with ACT_TYPE_HOME, which is 1. It then issues the same four calls with TAG_HOME_MENUS, TAG_HOME_TASKS, TAG_HOME_BANNER and TAG_HOME_ORDER_INFO, whose values are 1, 2, 3 and 5, and with HOME_TASK_TYPE, which is 4. Likewise, getMmRankData(2) sends tag 1 with both flags true today. It still sends TAG_RANK_MAKE_MONEY, which is 1, with both flags true. initActType(2) stores the act type and starts nothing, both before and after.

One edge case is that public static final int fields are compile-time constants, so they are inlined into callers. That is harmless here because the values do not change. It does mean the values must never be renumbered casually later, and the doc comments say which tags share a value so the next person sees that before trying. Existing observers that still compare against literals keep compiling and keep matching. They can move to the names at their own pace.

Nothing else in the file needs to change. No imports are required, because the constants are plain ints. The repository calls, their arguments, the flags, the MD5 argument to haixingCallBack and the request order inside initActType all stay as they are. The header comment describing initActType with actType 1 remains accurate, because ACT_TYPE_HOME is 1.

A test should pin down the values themselves. It should assert each constant against today's literal: ACT_TYPE_HOME is 1, HOME_TASK_TYPE is 4, the home tags are 1, 2, 3 and 5, the rank tags are 1, 2, 3 and 1, the sign tags are 1 to 4, the help tags are both 1, bind device is 2 and the haixing callback is 0. It should also assert that TAG_SEARCH_HOT equals TAG_HOME_MENUS and that TAG_HELP_TYPES equals TAG_HELP_ENTRIES, so that the documented sharing cannot drift apart unnoticed. With a mocked repository, a second check could confirm that initActType(ACT_TYPE_HOME) still queues tags 1, 2, 3 and 5 in that order.

@@ -27,6 +27,56 @@
      * Stored from initActType; any other actType is stored but starts no request.
      */
     private int actType;
+
+    /** actType that starts the home screen's four startup loads. */
+    public static final int ACT_TYPE_HOME = 1;
+    /** Task type the home screen asks for in its startup task list. */
+    public static final int HOME_TASK_TYPE = 4;
+
+    // Home screen and search. The values are what observers compare against and must not change.
+    /** Floating menu entries of the home screen. */
+    public static final int TAG_HOME_MENUS = 1;
+    /** Hot search words; shares its value with TAG_HOME_MENUS. */
+    public static final int TAG_SEARCH_HOT = 1;
+    /** Recommended task list of the home screen. */
+    public static final int TAG_HOME_TASKS = 2;
+    /** Home banner. */
+    public static final int TAG_HOME_BANNER = 3;
+    /** Order info loaded at startup, kept apart from the three home tags above. */
+    public static final int TAG_HOME_ORDER_INFO = 5;
+
+    // Ranking screens.
+    /** Ranking information. */
+    public static final int TAG_RANK_CB_INFO = 1;
+    /** Yesterday's top ten. */
+    public static final int TAG_RANK_TOP = 2;
+    /** Ranking of a given week. */
+    public static final int TAG_RANK_WEEK = 3;
+    /** Make-money rank page; shares its value with TAG_RANK_CB_INFO. */
+    public static final int TAG_RANK_MAKE_MONEY = 1;
+
+    // Device binding and task callback.
+    /** Device binding. */
+    public static final int TAG_BIND_DEVICE = 2;
+    /** Task callback. */
+    public static final int TAG_HAIXING_CALLBACK = 0;
+
+    // Sign-in flow.
+    /** Sign-in task info. */
+    public static final int TAG_SIGN_INFO = 1;
+    /** Daily sign-in. */
+    public static final int TAG_SIGN_UP = 2;
+    /** Sign-in task list. */
+    public static final int TAG_SIGN_TASKS = 3;
+    /** Coin exchange. */
+    public static final int TAG_SIGN_EXCHANGE = 4;
+
+    // Help center.
+    /** List of help types. */
+    public static final int TAG_HELP_TYPES = 1;
+    /** Help entries of one type; shares its value with TAG_HELP_TYPES. */
+    public static final int TAG_HELP_ENTRIES = 1;
+
     public HomeVm(@NonNull Application application) {
         super(application);
     }
@@ -39,35 +89,37 @@
     @Override
     public void initActType(int actType) {
         this.actType = actType;
-        if (actType == 1){
-            // The four startup loads use tags 1, 2, 3 and 5 and all show a dialog; 5 keeps the
-            // order-info result apart from the other three.
+        if (actType == ACT_TYPE_HOME){
+            // The four startup loads use TAG_HOME_MENUS, TAG_HOME_TASKS, TAG_HOME_BANNER and
+            // TAG_HOME_ORDER_INFO (1, 2, 3 and 5) and all show a dialog; the order-info tag keeps
+            // that result apart from the other three.
             getHomeIndexHang(true);
-            getTaskList(4,true);
+            getTaskList(HOME_TASK_TYPE,true);
             getHomeBanner(true);
-            getMyTaskInfoJD(5,true);
+            getMyTaskInfoJD(TAG_HOME_ORDER_INFO,true);
         }
     }
 
     /**
-     * Uses tag 1 with both flags false, the same tag and flags as getSearchHotCi.
+     * Uses TAG_HOME_MENUS; the dialog flag comes from the caller and the second flag is false.
+     * getSearchHotCi uses TAG_SEARCH_HOT, which has the same value.
      */
     public void getHomeIndexHang(boolean isShowDialog){//主页的 悬浮入口，分页接口
-        addReuest(1,isShowDialog,false,model.getHomeIndexMenus());
+        addReuest(TAG_HOME_MENUS,isShowDialog,false,model.getHomeIndexMenus());
     }
 
     public void getSearchHotCi(int curr,int size){
-        addReuest(1,false,false,model.getHomeSearchHotCi(curr,size));
+        addReuest(TAG_SEARCH_HOT,false,false,model.getHomeSearchHotCi(curr,size));
     }
 
     public void getTaskList(int type,boolean isShow){//热门任务推荐
         // Always asks for page 1 with MainUtil.pageSize items; only the type varies.
-        addReuest(2,isShow,true,model.getTaskListData(0,null,type,1,MainUtil.pageSize));
+        addReuest(TAG_HOME_TASKS,isShow,true,model.getTaskListData(0,null,type,1,MainUtil.pageSize));
     }
 
     public void getHomeBanner(boolean isShow){
         // Passes 0 to getBanner, while RecVm passes 1 for its banner.
-        addReuest(3,isShow,true,model.getBanner(0));
+        addReuest(TAG_HOME_BANNER,isShow,true,model.getBanner(0));
     }
 
     public void getMyTaskInfoJD(int code,boolean isShow){
@@ -81,22 +133,22 @@
     }
 
     public void getCbInfoData(){
-        // getCbInfoData, indexRankTop and selectByWeekNum use tags 1, 2 and 3, and getMmRankData
-        // reuses 1.
-        addReuest(1,true,true,model.chongbangxinxi());
+        // getCbInfoData, indexRankTop and selectByWeekNum use TAG_RANK_CB_INFO, TAG_RANK_TOP and
+        // TAG_RANK_WEEK (1, 2 and 3), and getMmRankData's TAG_RANK_MAKE_MONEY reuses 1.
+        addReuest(TAG_RANK_CB_INFO,true,true,model.chongbangxinxi());
     }
 
 
     public void indexRankTop() {
-        addReuest(2,true,true,model.indexRankZuoTianTopTen());
+        addReuest(TAG_RANK_TOP,true,true,model.indexRankZuoTianTopTen());
     }
 
     public void selectByWeekNum(int weeks){
-        addReuest(3,true,true,model.selectByWeekNum(weeks));
+        addReuest(TAG_RANK_WEEK,true,true,model.selectByWeekNum(weeks));
     }
 
     public void getMmRankData(int curr){
-        addReuest(1,true,true,model.getMakeMoneyRank(curr));
+        addReuest(TAG_RANK_MAKE_MONEY,true,true,model.getMakeMoneyRank(curr));
     }
 
     public void getUserInfoData(int code,boolean isDialog){
@@ -105,43 +157,44 @@
 
 
     public void bindingDevice(String appNo){
-        addReuest(2,false,false,model.bindingDevice(appNo));
+        addReuest(TAG_BIND_DEVICE,false,false,model.bindingDevice(appNo));
     }
 
     public void haixingCallBack(int os, int taskId){
         // The last argument is the MD5 of a fixed string followed by the logged-in user id, so a
-        // stored login response is needed. Tag 0 with no dialog.
-        addReuest(0,false,false,model.haixingCallBack(os,taskId, MD5Util.encryptMD5("YOUR_CALLBACK_SALT"+ AppUtil.getLoginResp(MyApplication.getApp()).getUser_id())));
+        // stored login response is needed. TAG_HAIXING_CALLBACK (0) with no dialog.
+        addReuest(TAG_HAIXING_CALLBACK,false,false,model.haixingCallBack(os,taskId, MD5Util.encryptMD5("YOUR_CALLBACK_SALT"+ AppUtil.getLoginResp(MyApplication.getApp()).getUser_id())));
     }
 
 
     public void getSignInfo(){//签到任务信息
-        // The sign-in flow uses tags 1 to 4: info, sign, task list, exchange.
-        addReuest(1,true,true,model.signInfo());
+        // The sign-in flow uses TAG_SIGN_INFO, TAG_SIGN_UP, TAG_SIGN_TASKS and TAG_SIGN_EXCHANGE
+        // (1 to 4): info, sign, task list, exchange.
+        addReuest(TAG_SIGN_INFO,true,true,model.signInfo());
     }
 
     public void userSign(){//签到
-        addReuest(2,true,true,model.signUp());
+        addReuest(TAG_SIGN_UP,true,true,model.signUp());
     }
 
     public void getUserTaskList(){
-        addReuest(3,true,true,model.getIndexInfo(0));
+        addReuest(TAG_SIGN_TASKS,true,true,model.getIndexInfo(0));
     }
 
     public void exchangeCoins(int rmb, int tcId){
-        addReuest(4,true,true,model.coinDuihuan(rmb,tcId));
+        addReuest(TAG_SIGN_EXCHANGE,true,true,model.coinDuihuan(rmb,tcId));
     }
 
 
     //Center
     public void getCenterQueList(){
-        // Both getCenterQueList overloads use tag 1: without an id the list of types, with an id
-        // the help entries of that type.
-        addReuest(1,true,true,model.queryPlayTypeInfo());
+        // Both getCenterQueList overloads use tag 1: without an id the list of types
+        // (TAG_HELP_TYPES), with an id the help entries of that type (TAG_HELP_ENTRIES).
+        addReuest(TAG_HELP_TYPES,true,true,model.queryPlayTypeInfo());
     }
 
     public void getCenterQueList(int id){
-        addReuest(1,true,true,model.queryPlayHelpInfoByType(id));
+        addReuest(TAG_HELP_ENTRIES,true,true,model.queryPlayHelpInfoByType(id));
     }
 
 
